A streaming session that never receives a request is kept for the same idle limit as one that has been playing. Let session code choose a separate, usually shorter, limit for never-touched sessions, so abandoned ones can expire sooner. Sessions that don't choose one must time out as today.

isTimeout already separates two cases. A touched session measures idle time from lastRequest, while one that was never touched falls into the else branch and measures from firstCheck. Both are held against the same sessionTimeout, which starts at 20000. A session that was set up and then abandoned before any request therefore stays as long as one whose player paused between chunks. Lowering sessionTimeout is no answer, because it would also cut off real players with slow request intervals.

The branch for untouched sessions is the natural place for a second limit, so I give it its own field, untouchedSessionTimeout, and leave the touched branch alone. I use -1 for "not set", matching how lastRequest marks its own unset state. When the value is negative, the limit is read from sessionTimeout at the moment of the check, not copied at construction. That matters because HTTPStreamerSessionSanJose calls setSessionTimeout itself, and a copied value could go stale. The accessors take the lock just as the sessionTimeout setter does. They go on this base class only, without @Override; extending the session interface would be a wider change than this needs.

Take firstCheck 1000 and a session never touched, with timeoutSession on and sessionTimeout 20000. At curTime 7000 the difference is 6000, so today the answer is false, and it only becomes true at 21001. With the new limit set to 5000, the same check at 7000 gives true, while 6000 gives exactly 5000 and stays false because the comparison is strict. With the limit left at -1, 7000 is still false and 21001 still true.

Zero is a legitimate value: an untouched session then expires at the first check whose curTime is later than firstCheck. Tests should pin the strict boundary, the fallback including a later setSessionTimeout call, and that one touch moves the session back to sessionTimeout. The comment on isTimeout also has to name the second limit.

@@ -75,6 +75,10 @@
 	 */
 	protected int sessionTimeout = 20000;
 	/**
+	 * Limit used instead of sessionTimeout until the first touch; negative means use sessionTimeout.
+	 */
+	protected int untouchedSessionTimeout = -1;
+	/**
 	 * -1 means touch has never been called; isTimeout then measures idle time from firstCheck
 	 * instead.
 	 */
@@ -288,7 +292,8 @@
 	 * Records the first call time, then reports a timeout only when timeoutSession is on and the
 	 * idle time strictly exceeds sessionTimeout. Example: with a timeout of 20000 and lastRequest
 	 * 1000, curTime 21000 gives 20000, which is not a timeout, but 21001 gives 20001, which is.
-	 * Before any touch the idle time is counted from firstCheck. When timeoutSession is off the
+	 * Before any touch the idle time is counted from firstCheck, and untouchedSessionTimeout
+	 * replaces sessionTimeout as the limit unless it is negative. When timeoutSession is off the
 	 * result is always false, though firstCheck is still recorded.
 	 */
 	@Override
@@ -310,7 +315,8 @@
 				}
 				else 
 				{
-					if (curTime - firstCheck > sessionTimeout)
+					int untouchedLimit = untouchedSessionTimeout >= 0 ? untouchedSessionTimeout : sessionTimeout;
+					if (curTime - firstCheck > untouchedLimit)
 						isTimeout = true;
 				}
 			}
@@ -553,6 +559,22 @@
 		synchronized(lock)
 		{
 			this.sessionTimeout = sessionTimeout;
+		}
+	}
+	
+	public int getUntouchedSessionTimeout()
+	{
+		synchronized(lock)
+		{
+			return untouchedSessionTimeout;
+		}
+	}
+	
+	public void setUntouchedSessionTimeout(int untouchedSessionTimeout)
+	{
+		synchronized(lock)
+		{
+			this.untouchedSessionTimeout = untouchedSessionTimeout;
 		}
 	}
 
